printBanner27 and printBanner39 sit out of numeric sequence, and two comments exist only to excuse that. Both methods should appear where their numbers say, with no such explanation needed, so readers can find them by number. Signatures and printed output must stay the same.

The class lists its methods by numeric suffix, but two of them break the run. printBanner39 sits where printBanner27 belongs, between printBanner26 and printBanner28, and printBanner27 turns up only after printBanner32, just ahead of printBanner33. Each carries a doc comment that makes the same point: source position has no effect on lookup. That is true, but it describes the layout and not the method. Anyone scanning by number stops twice to read an excuse for an ordering that serves no purpose.

I put both methods in their numeric places and drop both comments. The two bodies are the same single println, so the slot after printBanner26 only needs to carry the name printBanner27. The stray printBanner27 further down then has to go, because two methods with the same name and parameter list would not compile. printBanner39 moves to directly ahead of printBanner40. Keeping the order and merging the two comments into one would still leave readers hunting. Pulling the repeated println into a shared helper is another possible cleanup, but it would touch far more methods and leave this disorder in place, so I keep it separate.

Callers should notice nothing. Both methods stay public, static and void and still take a String array. Today printBanner27(null) prints Nwnhdm35608 and a line separator, and so does printBanner39(new String[] {"x"}). Afterwards both calls print exactly that, since neither body reads its argument. Java binds these calls by name and signature, so code compiled against the class keeps linking as well.

The main risk is a slip in the move, such as losing a suffix or declaring one twice. The compiler catches a duplicate, but a missing method would only show up at a caller. A test worth having redirects System.out, calls printBanner27 and printBanner39, and checks for one line from each. A reflective check that every suffix from 1 to 46 exists would cover the rest.

@@ -125,64 +125,55 @@
 		System.out.println("Nwnhdm35608");
 	}
 
-	/**
-	 * Declared between printBanner26 and printBanner28, while printBanner27 appears further down.
-	 * Declaration order has no effect on lookup or behaviour, and every suffix from 1 to 46 occurs
-	 * once.
-	 */
+	public static void printBanner27(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner28(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner29(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner30(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner31(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner32(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner33(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner34(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner35(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner36(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner37(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
+	public static void printBanner38(String[] args) {
+		System.out.println("Nwnhdm35608");
+	}
+
 	public static void printBanner39(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner30(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner31(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner32(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	/**
-	 * Sits after printBanner32 rather than in numeric sequence; Java resolves static calls by name
-	 * and signature, so source position does not matter.
-	 */
-	public static void printBanner27(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner33(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner34(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner35(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner36(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner37(String[] args) {
-		System.out.println("Nwnhdm35608");
-	}
-
-	public static void printBanner38(String[] args) {
 		System.out.println("Nwnhdm35608");
 	}
 
